Dismissing the error screen should count once. Today, after the user presses back or taps the close button, the screen goes blank, but every further back press is still sent to the view model as a new event. An impatient double press can therefore ask it to leave twice, which probably closes more than the error screen. We want only the first dismissal to reach the view model, whether it comes from back or from the button, with later ones ignored. If the screen gets a different view model, its error must be visible and dismissible again.

The screen keeps a local `errorShown` flag that starts as false. Both the back press and the content events set it to true and then call `screenModel.eventHandler`. The flag is only used for drawing: `shown` is passed to `ScreenContainer`, which stops drawing the title, message and button once it is true. Neither callback looks at the flag before it forwards an event, and that is the cause of the problem.

The back press is the easiest way to hit this. `BackHandler` is registered with no `enabled` argument, so it keeps intercepting back presses for as long as the composable is in the composition, including after the content has gone blank. A screen that is on its way out usually stays composed for a short while, for example during an exit transition, and a second press in that time runs `onBack` again.

With two back presses, the present code behaves like this. The first press changes the flag from false to true and forwards `BackPressed`. The second press writes true over true and forwards `BackPressed` again, so the handler is invoked twice. With the check in place, the first press still changes the flag and forwards the event, while the second finds the flag already true and forwards nothing. The handler is invoked once.

The close button has a narrower version of the same gap. Its content disappears only at the next recomposition, so a tap on the button followed by a back press before that recomposition currently sends `CloseClicked` and then `BackPressed`. Under the new code the tap marks the error as shown and sends `CloseClicked`, and the back press is dropped. This works because the flag is read when the event arrives. The `shown` value captured during composition would still be false at that moment, so testing `shown` in the callbacks would not be enough.

I put the test and the write together in one small helper, `markErrorShown`, which returns true only for the call that actually changes the flag. The two existing callbacks differ only in which event they forward, so I let them share a single `onEvent`, declared before the back handler and used by both. One path means the rule cannot hold for the button and be forgotten for back. The order inside it stays as it is today: the flag is set first and the event is forwarded afterwards, so the content is hidden whatever the view model does.

The obvious alternative is to disable the `BackHandler` once `shown` is true. That stops the repeated event, but it hands the second press to whatever handles back outside this screen, which could close the screen underneath. That is the same kind of surprise I want to remove. It also relies on recomposition having happened, so it leaves the short gap between the first event and the next frame. I keep the handler enabled and let it swallow the repeated press.

Swallowing has a cost that I accept knowingly. If the view model receives the first event and does not leave, the user stays on a blank screen and another back press no longer gives it a second chance. The blank screen already exists in that situation today, and a view model that ignores a dismissal is probably at fault itself. How it reacts to `BackPressed` and `CloseClicked` still has to be checked, because both must lead away from the screen on the first call.

Dropping events also makes the lifetime of the flag matter more. At present it sits in a `remember` without a key, while both callbacks are keyed on `screenModel`. If the lookup returned a different view model at the same place in the composition, the callbacks would follow it but the flag would stay true, so the new error would never be drawn. With the new check its back press would be swallowed as well. I therefore key the flag on `screenModel` too, so the flag and the callback are always replaced together and the callback never holds an outdated flag.

I considered keying the flag on the screen arguments instead, but the event handler and the displayed state both belong to the view model, so one dismissal per view model is the more accurate rule. It also avoids bringing a dismissed error back merely because the caller passes a fresh arguments object that does not compare equal. Whether Koin actually supplies another view model when the arguments change depends on how its instances are stored, and that deserves a separate check. I also leave the flag out of saved instance state. A recreated screen starts with false, shows its error and accepts a dismissal, whereas a restored true would produce a blank screen that swallows back from the start.

`setErrorShownState` is public, so it keeps its signature and its behaviour of writing whatever value it is given. The content callback no longer needs it, because a plain write cannot tell whether the error had been dismissed before. A short comment on it says so, to keep someone from routing events through it again. The description at the top of the file also has to change, since it says that every event is forwarded.

Tests should pin down the number and the order of events. Two back presses should give the handler exactly one `BackPressed`. A click followed by a back press, with no recomposition in between, should give only `CloseClicked`, and the reverse order should give only `BackPressed`. A further test should dismiss the error, swap in a second view model, and check that its title is displayed and that one back press reaches the new handler and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen whose view model comes from Koin and is built from the screen arguments.
  * The view model's view state supplies the title and message. A local errorShown flag starts
- * false. The system back press and every content event set the flag to true and are then forwarded
- * to the view model's eventHandler. Once the flag is true, the container stops drawing the title,
- * message and close button.
+ * false, and starts over when the view model is replaced. The first system back press or content
+ * event sets the flag to true and is then forwarded to the view model's eventHandler. Once the flag
+ * is true, the container stops drawing the title, message and close button, and every further back
+ * press or content event is dropped, so the view model is told about one dismissal only.
  */
 package unnamed
 
@@ -42,28 +43,28 @@
     val screenModel = koinViewModel<ErrorScreenViewModel>(parameters = parameters)
     val viewState = screenModel.viewState.collectAsState()
     // This flag is held by plain remember, so it survives recomposition but is not saved as
-    // instance state.
-    val errorShown = remember { mutableStateOf(false) }
-    val onBack: () -> Unit = remember(screenModel) {
-        {
+    // instance state. It is keyed on the view model like the callback below, so the error of a
+    // replaced view model is visible and can be dismissed again.
+    val errorShown = remember(screenModel) { mutableStateOf(false) }
+    // The back press and the content share this callback, so whichever comes first is forwarded and
+    // the rest is dropped.
+    val onEvent: (ErrorScreenEvent) -> Unit = remember(screenModel) {
+        { event: ErrorScreenEvent ->
             // The flag is set before the event is forwarded, so the next recomposition hides the
             // content whatever the view model does.
-            setErrorShown(errorShown, true)
-            screenModel.eventHandler.invoke(ErrorScreenEvent.BackPressed)
+            if (markErrorShown(errorShown)) {
+                screenModel.eventHandler.invoke(event)
+            }
         }
     }
-    BackHandler(onBack = onBack)
+    // The handler stays enabled after the dismissal. A repeated back press is swallowed here,
+    // because passing it on to the host could close the screen underneath as well.
+    BackHandler { onEvent(ErrorScreenEvent.BackPressed) }
     val shown = isErrorShown(errorShown)
     ScreenContainer(Modifier.systemBarsPadding(), shown) {
         val state = viewState.value
-        // Every event from the content, including CloseClicked, first marks the error as shown, so
-        // the screen goes blank after one click.
-        val onEvent: (ErrorScreenEvent) -> Unit = remember(screenModel) {
-            { event: ErrorScreenEvent ->
-                setErrorShownState(errorShown, true)
-                screenModel.eventHandler.invoke(event)
-            }
-        }
+        // Any event from the content, including CloseClicked, marks the error as shown, so the
+        // screen goes blank after one click.
         ErrorContent(state, onEvent)
     }
 }
@@ -76,6 +77,10 @@
     }
 }
 
+/**
+ * The title, message and close button. [onEvent] may be called again before the content disappears,
+ * for instance by a quick second tap, so the caller has to cope with repeated events.
+ */
 @Composable
 private fun ErrorContent(state: ErrorViewState, onEvent: (ErrorScreenEvent) -> Unit) {
     Column(
@@ -99,6 +104,16 @@
     return parametersOf(params)
 }
 
+/**
+ * Marks the error as shown and returns true if this call was the first to do so. The flag is read
+ * when the event arrives, so a second event is recognised even before the next recomposition.
+ */
+private fun markErrorShown(state: MutableState<Boolean>): Boolean {
+    if (isErrorShown(state)) return false
+    setErrorShown(state, true)
+    return true
+}
+
 private fun isErrorShown(state: MutableState<Boolean>): Boolean {
     return state.value
 }
@@ -107,6 +122,10 @@
     state.value = shown
 }
 
+/**
+ * Overwrites the flag without looking at its current value. Events of this screen go through
+ * [markErrorShown] instead, which detects a repeated dismissal.
+ */
 fun setErrorShownState(errorShown: MutableState<Boolean>, shown: Boolean) {
     setErrorShown(errorShown, shown)
 }
